The year-to-date salary screen only answers for the chosen month. Because tax is withheld on the cumulative amount, a steady salary moves into higher brackets during the year, and take-home pay falls with it. Today a user has to step the month and press calculate again to see each later month.

We want a long press on the calculate button to show the monthly tax and take-home pay from the chosen month through December, plus the full-year tax, assuming the current monthly inputs continue. It should start from the year fields as they stand. An ordinary press must give the same results as now.

The screen computes cumulative withholding, and its result covers one month: the header comment says that pressing the button shows this month's tax and take-home pay. The interesting part of this method is what happens later. The brackets apply to the running total for the year, so the same salary is withheld at a growing marginal rate as the total crosses each threshold. Nothing on the screen shows that progression without repeated use of the picker and the button.

A concrete salary shows the gap. Take a monthly amount of 20000, a startpoint2 value of 2000 and an empty startpoint field, with month 1 chosen. The cumulative taxable income after the 5000 allowance is 13000, which falls in the 3 percent bracket and gives 390. That is all the user learns today. Each further month adds another 13000, so the total is 26000 in month 2 and 39000 in month 3, and 39000 is already above the 36000 threshold.

With the projection, the same inputs give 390 for months 1 and 2. Month 3 has a cumulative tax of 39000 times 0.10 minus 2520, which is 1380, so its own tax is 1380 minus 780, or 600. By month 12 the total is 156000, the cumulative tax is 14280, and the tax through November is 11780, so December alone costs 2500. Take-home pay falls from 17610 in January to 15500 in December, and that is the information a user would want in advance.

The projection has to evaluate the bracket rules once for the months before the chosen one and once for every month it lists. The present code holds those rules twice, as chains of if statements: one in CalcYearAfterTaxIncome, which also sets quick and realRate, and one in CalcYearAfterTaxIncomelastmonth, which only computes the tax. A third chain would be the shortest route, but then a rate change would have to be made in three places, and the list could drift away from the button's result.

So I put the seven brackets into one table, taxBrackets, ordered from the highest threshold down, and let both existing calculations read it. Each entry carries the lower bound, the rate, the deduction and the percentage text that quick receives today. bracketFor picks the first entry whose bound is reached, and cumulativeTax applies the rate and subtracts the deduction. This is part of the feature, because it is what guarantees that the projection and the button agree on the tax.

I need to be sure that the table reproduces the chains. They test from 960000 downward with >=, and each later test also requires the tax to still be 0.0. The tax at every threshold is well above zero, for example 1080 at 36000, so in practice only the first matching bracket applies, which is exactly what firstOrNull does. The final if in each chain, which applies 3 percent when the tax is still 0.0, does not need a counterpart, because the lowest entry starts at 0.0 and already covers every positive amount below 36000.

A taxable income of 50000 makes a good comparison. The present chain computes 50000 times 0.10 minus 2520, giving 2480, with quick set to "10" and realRate to 2520. The table selects the entry with the 36000 bound and produces the same three values. A value that satisfies no comparison at all, such as NaN, still ends with a tax of 0.0, because bracketFor returns null and cumulativeTax then returns 0.0.

The starting point of the projection needs some care. I could ignore the year fields and multiply the monthly inputs by 1 through 12, which would be simpler. But the header comment is explicit that whatever the year fields hold is what gets taxed, and a user may have a different cumulative total there. Starting from the year fields keeps the first listed month in step with the button.

For that reason showRemainingMonths takes the net of the year fields as the total through monthCounter and adds one monthly net for each later month, with an allowance of 5000 for every month counted. The tax before the chosen month uses the year net minus one monthly net and monthCounter minus 1 allowances, the same quantity that CalcYearAfterTaxIncomelastmonth taxes. Each row is then the difference between two neighbouring cumulative taxes. The last cumulative value is the full-year tax, so no separate sum is needed.

Take-home pay in each row is the monthly amount minus that month's tax minus the startpoint2 value. The startpoint value reduces taxable income but not the payout. This should be the same rule as the button's result, and comparing the first row with that result checks it.

I use a long press because the activity already has the calculate button bound as calc1, so no new view is needed. The listener returns true, which stops a long press from also triggering the click calculation, and the text in the result view stays as it was. The rows go into an AlertDialog from appcompat, the same library that provides AppCompatActivity, since up to twelve rows plus a total would crowd a result area probably sized for one summary. The captions are short Chinese literals in the activity; moving them into string resources would be a reasonable follow-up.

A few edge cases follow from these rules. With month 12 chosen, the loop runs once and the list holds December and the total. A blank or non-numeric field counts as zero. If the year fields hold a high total and the monthly net is below 5000, the cumulative taxable income shrinks in later months and a row can show negative tax. I leave that visible, because the subtraction behind the existing result treats a falling total in the same way, and clamping only the list would make the two disagree.

Callers should notice nothing else. A test starts the activity with start<calceryeartax>(), and the class name and the way it is launched stay as they are. The new helpers are private, while the signatures of CalcYearAfterTaxIncome and CalcYearAfterTaxIncomelastmonth do not change.

Tests should pin both halves. For the shared table, I would check the button's output just below and exactly at 36000 and 144000, including the percentage and the deduction. For the list, the 20000 and 2000 example should give 390, 390 and 600 for the first three months, 2500 for December and 14280 for the year. Choosing month 3 with matching year fields should start the list at 600, and a year field edited by hand should change the first row in the same way as it changes the button's result.

@@ -6,7 +6,9 @@
  * allowance of 5000 per month, using a seven-bracket table. It then subtracts the tax owed through
  * the previous month and shows this month's tax and take-home pay. The year fields are the only
  * link between the typing handlers and the tax calculation, so whatever they hold when the button
- * is pressed is what gets taxed.
+ * is pressed is what gets taxed. A long press on the same button starts from those year fields too
+ * and lists the tax and take-home pay of every month from the chosen one through December,
+ * assuming the monthly inputs stay the same.
  */
 package norlavex.com.cn.demo.gongju
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.NumberFormat
 import norlavex.com.cn.demo.R
@@ -31,7 +34,22 @@
      * monthly fields and sets the allowance at 5000 per counted month.
      */
     var monthCounter = 1
+    /**
+     * One row of the tax table: it applies from the cumulative taxable income "from" upwards and
+     * taxes the whole amount at rate minus deduction. percent is the rate as shown to the user.
+     */
+    private class TaxBracket(val from:Double,val rate:Double,val deduction:Double,val percent:String)
     companion object {
+        // Ordered from the highest bracket down, so the first row whose bound is reached applies.
+        private val taxBrackets = listOf(
+            TaxBracket(960000.0,0.45,181920.0,"45"),
+            TaxBracket(660000.0,0.35,85920.0,"35"),
+            TaxBracket(420000.0,0.30,52920.0,"30"),
+            TaxBracket(300000.0,0.25,31920.0,"25"),
+            TaxBracket(144000.0,0.20,16920.0,"20"),
+            TaxBracket(36000.0,0.10,2520.0,"10"),
+            TaxBracket(0.0,0.03,0.0,"3")
+        )
         protected var etGongZi: EditText? = null
         protected var tvResult: TextView? = null
         protected var etStartPoint:EditText? = null
@@ -42,6 +60,11 @@
         val view = binding.root
         setContentView(view)
         binding.calc1.setOnClickListener { CalcYearAfterTaxIncome() }
+        // Returning true consumes the long press, so the normal calculation does not run as well.
+        binding.calc1.setOnLongClickListener {
+            showRemainingMonths()
+            true
+        }
         binding.monthpicker.minValue = 1
         binding.monthpicker.maxValue = 12
         binding.monthpicker.value = 1
@@ -153,52 +176,14 @@
                 return
             }
             amountneedtaxyear=taxableIncomeMonth1
-            // Brackets are tested from the highest down, and each later test also requires
-            // taxAfterIncomeYear to still be 0.0, so only the first matching bracket applies. Each
-            // bracket computes income times its rate minus a fixed deduction; realRate receives
-            // that deduction and quick receives the rate as percentage text. For example, 50000
-            // falls in the 10% bracket: 50000 * 0.10 - 2520 = 2480, with quick "10" and realRate
-            // 2520.
-            if(taxableIncomeMonth1>=960000.0) {
-                taxAfterIncomeYear = (taxableIncomeMonth1-0.0)*0.45-181920+0.0
-                realRate = 181920.0
-                quick="45"
-            }
-            if(taxableIncomeMonth1>=660000.0 && taxAfterIncomeYear==0.0) {
-                taxAfterIncomeYear += (taxableIncomeMonth1-0.0)*0.35-85920
-                realRate = 85920.0
-                quick="35"
-            }
-            if(taxableIncomeMonth1>=420000.0 && taxAfterIncomeYear==0.0) {
-                taxAfterIncomeYear += (taxableIncomeMonth1-0.0)*0.30-52920
-                realRate = 52920.0
-                quick="30"
-            }
-            if(taxableIncomeMonth1>=300000.0 && taxAfterIncomeYear==0.0) {
-                taxAfterIncomeYear += (taxableIncomeMonth1-0.0)*0.25-31920
-                realRate = 31920.0
-                quick="25"
-            }
-            if(taxableIncomeMonth1>=144000.0 && taxAfterIncomeYear==0.0) {
-                taxAfterIncomeYear += (taxableIncomeMonth1-0.0)*0.20-16920
-                realRate = 16920.0
-                quick="20"
-            }
-            if(taxableIncomeMonth1>=36000.0 && taxAfterIncomeYear==0.0) {
-                taxAfterIncomeYear += (taxableIncomeMonth1-0.0)*0.10-2520
-                realRate = 2520.0
-                quick="10"
-            }
-            // Below 36000 a flat 3% applies with no deduction, so 26000 gives 780.
-            if(taxableIncomeMonth1<36000.0 && taxAfterIncomeYear==0.0) {
-                taxAfterIncomeYear += (taxableIncomeMonth1-0.0)*0.03
-                realRate = 0.0
-                quick="3"
-            }
-            if(taxableIncomeMonth1>0.0 && taxAfterIncomeYear==0.0){
-                taxAfterIncomeYear=taxableIncomeMonth1*0.03
-                realRate = 0.0;
-                quick="3"
+            // realRate receives the bracket's deduction and quick receives its rate as percentage
+            // text. For example, 50000 falls in the 10% bracket: 50000 * 0.10 - 2520 = 2480, with
+            // quick "10" and realRate 2520. Below 36000 a flat 3% applies with no deduction, so
+            // 26000 gives 780.
+            taxAfterIncomeYear = cumulativeTax(taxableIncomeMonth1)
+            bracketFor(taxableIncomeMonth1)?.let {
+                realRate = it.deduction
+                quick = it.percent
             }
         }finally {
             // This block runs on every path through the try. The tax owed through last month is
@@ -257,22 +242,64 @@
             var taxableIncomeMonth1=netIncomeMonth1-(monthCounter-1)*5000
             if(taxableIncomeMonth1<=0.0) return 0.0
 
-            // Uses the same bracket table and first-match rule as CalcYearAfterTaxIncome, but does
-            // not record the rate or deduction.
-            if(taxableIncomeMonth1>=960000.0) taxAfterIncomeMonth = (taxableIncomeMonth1-0.0)*0.45-181920+0.0;
-            if(taxableIncomeMonth1>=660000.0 && taxAfterIncomeMonth==0.0) taxAfterIncomeMonth+=(taxableIncomeMonth1-0.0)*0.35-85920
-            if(taxableIncomeMonth1>=420000.0 && taxAfterIncomeMonth==0.0) taxAfterIncomeMonth+=(taxableIncomeMonth1-0.0)*0.30-52920
-            if(taxableIncomeMonth1>=300000.0 && taxAfterIncomeMonth==0.0) taxAfterIncomeMonth+=(taxableIncomeMonth1-0.0)*0.25-31920
-            if(taxableIncomeMonth1>=144000.0 && taxAfterIncomeMonth==0.0) taxAfterIncomeMonth+=(taxableIncomeMonth1-0.0)*0.20-16920
-            if(taxableIncomeMonth1>=36000.0 && taxAfterIncomeMonth==0.0) taxAfterIncomeMonth+=(taxableIncomeMonth1-0.0)*0.10-2520
-            if(taxableIncomeMonth1<36000.0 && taxAfterIncomeMonth==0.0) taxAfterIncomeMonth+=(taxableIncomeMonth1-0.0)*0.03
-            if(taxableIncomeMonth1>0.0 && taxAfterIncomeMonth==0.0) taxAfterIncomeMonth=taxableIncomeMonth1*0.03
+            // Same bracket table as CalcYearAfterTaxIncome; the rate and deduction are not needed.
+            taxAfterIncomeMonth = cumulativeTax(taxableIncomeMonth1)
         }
         finally {
             // The return in finally sets the result on both paths. At the early return
             // taxAfterIncomeMonth is still 0.0, so 0.0 comes back either way.
             return taxAfterIncomeMonth
         }
+    }
+    /**
+     * Finds the bracket for a cumulative taxable income, or null when the income is negative.
+     */
+    private fun bracketFor(taxable:Double):TaxBracket? {
+        return taxBrackets.firstOrNull { taxable>=it.from }
+    }
+    /**
+     * Tax owed on a cumulative taxable income, 0.0 when no bracket applies.
+     */
+    private fun cumulativeTax(taxable:Double):Double {
+        val bracket=bracketFor(taxable)?:return 0.0
+        return taxable*bracket.rate-bracket.deduction
+    }
+    /**
+     * Blank or unparseable fields count as zero, as in CalcYearAfterTaxIncome.
+     */
+    private fun fieldValue(field:EditText):Double {
+        return field.text.toString().toDoubleOrNull()?:0.0
+    }
+    /**
+     * Lists tax and take-home pay for each month from the chosen one through December, then the
+     * full-year tax. The year fields give the total through the chosen month, and every later
+     * month adds the current monthly values once more. For example, amount 20000 and startpoint2
+     * 2000 from month 1 give a tax of 390, 390 and 600 for the first three months.
+     */
+    private fun showRemainingMonths(){
+        val amount=fieldValue(binding.amountEditText)
+        val startpoint2=fieldValue(binding.startpoint2EditText)
+        //本月净额，以及截至所选月份的累计净额
+        val netMonth=amount-fieldValue(binding.startpointEditText)-startpoint2
+        val netYear=fieldValue(binding.amountyearEditText)-fieldValue(binding.startpointyearEditText)-fieldValue(binding.startpoint2yearEditText)
+
+        val currency=NumberFormat.getCurrencyInstance()
+        val lines=StringBuilder("月份 / 当月个税 / 税后工资")
+        var taxBefore=cumulativeTax(netYear-netMonth-(monthCounter-1)*5000)
+        for(month in monthCounter..12){
+            val taxThrough=cumulativeTax(netYear+(month-monthCounter)*netMonth-month*5000)
+            val tax=taxThrough-taxBefore
+            lines.append("\n${month}月 / ${currency.format(tax)} / ${currency.format(amount-tax-startpoint2)}")
+            taxBefore=taxThrough
+        }
+        // After the loop taxBefore holds the cumulative tax through December.
+        lines.append("\n全年个税 / ${currency.format(taxBefore)}")
+
+        AlertDialog.Builder(this)
+            .setTitle("至年底逐月预测")
+            .setMessage(lines)
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
     }
     /**
      * Both the down and up events of Enter reach this handler; each hides the keyboard from the
